The danmaku view loses track of when it should be running. When its surface goes away, for example because the app moves to the background, the animation carries on with nothing to draw on. A pause requested by the caller is also forgotten as soon as the view is hidden and shown again, or its surface changes size. The animation should run only while the surface exists, the view is really shown and the caller has not paused it. A pause should hold until the caller resumes, even if requested early, and items should survive a surface that returns at the same size.

The cause is that three independent conditions decide whether the animation should move, and the present code remembers none of them. The surface has to exist, the view has to be shown, and the caller must not have asked for a pause. Today each event calls the controller directly, so the last event wins whatever the others would say.

The surface is the clearest gap. surfaceDestroyed has an empty body, so losing the surface does not reach the controller at all. Sending an app to the background changes the visibility of the window, which is not the same thing as the view visibility that onVisibilityChanged reports, so I can't rely on that callback to cover it. When the surface comes back, surfaceChanged compares the size and returns early if it matches, which is fine for a controller that never stopped but would leave a paused one stuck. Pausing on destruction therefore needs a matching resume on that early path.

The caller's pause is the second gap. onVisibilityChanged uses the same public pause() and resume() that callers use, so a visible event looks exactly like a caller asking to continue. It also looks only at the visibility value it is handed, which may belong to an ancestor: a grandparent becoming visible resumes the controller even if a nearer parent is still hidden. A size change has a similar effect, because the newly built controller is started unconditionally.

I want to keep two booleans, one for the caller's pause and one for the surface, and ask isShown() for the third condition because the platform already tracks it through the whole parent chain. One private check combines them, and one private method turns the answer into a resume or a pause. The public methods then only record the caller's wish and let that method settle the outcome. An extra resume inside surfaceCreated would be shorter, but it would override a caller's pause just as visibility does now, and it would briefly wake an old controller just before a size change stops it.

Another option is to stop the controller when the surface dies and clear the remembered size so that a new one is built. I reject that because queued items probably live in the controller and would be lost. GlobalAnimView adds items through getController(), so keeping the same controller across a same-size return is the kinder behaviour. Pausing preserves it.

Take a surface of 1080 by 300 that is destroyed and returns at 1080 by 300. At present the controller gets no call in either step. With the change it gets pause() on destruction and resume() when surfaceChanged reports the size again. Now take a caller who pauses, after which the view goes INVISIBLE and then VISIBLE. At present the last step calls resume() and the animation moves; with the change it calls pause() again and stays still until the caller resumes. If that paused view instead grows to 1920 by 300, the new controller is started and then paused at once.

Some edges are visible to callers. pause() before any controller exists is now remembered and applied to the first one, and resume() on a hidden view or without a surface takes effect only once both are back. A repeated surfaceChanged with the same size and a live surface still does nothing, because I only settle the state when the surface had been away. I start a new controller before pausing it, since a resume on one that was never started may not work. Two things still need checking in the controller: whether pause() waits for a frame in progress, and how resume() treats one that was stopped, although a visibility change can already cause that second sequence.

Tests should pin down the destroy and same-size return with the same controller instance, a caller's pause across hide and show and across a size change, a pause before the first size arrives, and a resume while hidden that takes effect only on showing. A hidden parent under a newly visible grandparent deserves a case too.

@@ -2,8 +2,9 @@
  * Hosts a DMController on a transparent SurfaceView that stays above other window content. Style
  * attributes are read once into a DMController.Builder. Each time the surface reports a new size,
  * any running controller is stopped, and a fresh one is built from that builder for the holder and
- * size and then started. Visibility changes and detaching pause or resume it, and the control
- * methods do nothing before the first build.
+ * size and then started. It runs only while the surface exists, the view is shown and the caller
+ * has not paused it; detaching pauses it too. A pause asked for before the first build is applied
+ * to that build, while stopping before it does nothing.
  */
 package com.pingan.dmlib2.widget;
 
@@ -39,6 +40,14 @@
 	public DMController controller;
 
 	public DMController.Builder builder;
+
+	/**
+	 * Set by pause() and cleared only by resume(), so visibility and surface changes cannot undo
+	 * a pause the caller asked for.
+	 */
+	private boolean pausedByCaller;
+	/** True from the first size report of a surface until that surface is destroyed. */
+	private boolean surfaceReady;
 
 	public DMSurfaceView(Context context) {
 		this(context, null);
@@ -88,14 +97,30 @@
 	}
 
 	public void pause() {
-		if(controller != null) {
-			controller.pause();
-		}
+		pausedByCaller = true;
+		updateRunning();
 	}
 
+	/**
+	 * Lifts a pause; while the view is hidden or has no surface, running waits until both are back.
+	 */
 	public void resume() {
-		if(controller != null) {
+		pausedByCaller = false;
+		updateRunning();
+	}
+
+	private boolean canRun() {
+		return surfaceReady && !pausedByCaller && isShown();
+	}
+
+	private void updateRunning() {
+		if(controller == null) {
+			return;
+		}
+		if(canRun()) {
 			controller.resume();
+		} else {
+			controller.pause();
 		}
 	}
 
@@ -116,13 +141,8 @@
 	@Override
 	public void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Becoming visible resumes and both INVISIBLE and GONE pause; before a controller exists
-		// these calls do nothing.
-		if(visibility == VISIBLE) {
-			resume();
-		} else {
-			pause();
-		}
+		// The change may come from an ancestor, so the whole parent chain decides, not the value.
+		updateRunning();
 		DMLogger.log("DMSurfaceView onVisibilityChanged() - > changedView"
 				+ changedView.toString() + ", visibility = " + visibility);
 	}
@@ -138,9 +158,14 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// A repeated callback with an unchanged size keeps the running controller instead of
-		// rebuilding it.
+		boolean surfaceReturned = !surfaceReady;
+		surfaceReady = true;
+		// An unchanged size keeps the controller instead of rebuilding it; if the surface had been
+		// destroyed in between, the controller was paused and may have to go on.
 		if(this.width == width && this.height == height) {
+			if(surfaceReturned) {
+				updateRunning();
+			}
 			return;
 		}
 
@@ -156,9 +181,13 @@
 				.height(this.height)
 				.build();
 		controller.start();
+		if(!canRun()) {
+			controller.pause();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		surfaceReady = false;
+		updateRunning();
 	}
 }
